A text segment always carries a fixed font height, so its creator must copy the figure's height at that moment, and the segment keeps that size if the figure's font size later changes. Let a segment be created with SWT.DEFAULT as its height, meaning it is always shown at its figure's current font height. Segments with an explicit height must look exactly as they do today.

The height a segment receives is a plain number, and getFont compares it directly with owner.fontHeight. When the two differ, it derives a font of the segment's own height. That suits a segment that really wants another size, but one that only wants "whatever the figure uses" has no way to say so. RichTextFigure passes its own fontHeight when it builds segments, so each of them holds the value from that moment. If the figure's height changes afterwards, the comparison starts to fail and the segment holds on to the old size.

I want a value that means "follow the owner", and SWT.DEFAULT is the natural choice: it is the toolkit's usual marker for an unspecified size, SWT is already used in this class, and as a negative number it cannot be a real font height. A new constant or an extra constructor would add API for the same meaning. Having the figure rewrite the height of its segments whenever its font changes would be worse, because it could not tell a deliberate height of 10 from one that merely matched the figure at the time.

The value is resolved when the font is requested, not in the constructor, since resolving it early would freeze the number again. A small getHeight method does this, and getFont uses its result both for the comparison and for the derived size. With a figure at height 10 and a segment at SWT.DEFAULT, which is -1, the present lines compare 10 with -1 and call deriveFontWithSize with -1, which is no usable size. The new lines resolve the height to 10, find it equal and return the font already chosen for the style. If the figure moves to 14, the same segment resolves to 14 and again returns that font, while a segment with an explicit 10 still gets a derived font of height 10, as it does now.

Only the meaning of -1 changes, and the callers in RichTextFigure pass the figure's own height. Should that height itself ever be -1, both versions find the two equal and return the font as it is. A height of 0 stays an explicit value. The comment on the height field has to mention the new meaning, and so does the constructor, because code in other packages cannot see the field. Two things still have to be checked in the figure: that it drops its derived bold and italic fonts when its font is replaced, which it probably does, and that any layout code reading height directly switches to getHeight before default heights are used there.

A test should pin down that a default-height segment returns the figure's plainFont itself for a plain style, that it still does so after the figure's font height changes, and that getHeight reports the new value. A second case should keep an explicit height of 10 in a figure at 14 and expect a font of height 10.

@@ -22,7 +22,8 @@
      */
     int fontKind;
     /**
-     * The height of the text font.
+     * The height of the text font, or {@link SWT#DEFAULT} to follow the font height of the owner.
+     * Use {@link #getHeight()} to get the height that is in effect.
      */
     int height;
 
@@ -37,6 +38,15 @@
         this(owner, text, color, kind, height, false);
     }
 
+    /**
+     * @param owner the figure that supplies the fonts and the fallback color
+     * @param text the text of the segment
+     * @param color the color source, or null to use the owner's foreground color
+     * @param kind the SWT font style of the segment
+     * @param height the font height, or {@link SWT#DEFAULT} to always use the owner's current font
+     *     height
+     * @param underlined true if the text should be underlined
+     */
     public TextSegment(
         RichTextFigure owner, String text, ColorResource color, int kind, int height, boolean underlined) {
         this.owner = owner;
@@ -104,10 +114,24 @@
         }
 
         // Compared with the owner's height from setFont, so segments appended with the default
-        // height reuse the cached fonts.
-        if (owner.fontHeight != height) {
-            return SwtUiUtils.deriveFontWithSize(font, height);
+        // height, and those that follow the owner's height, reuse the cached fonts.
+        int effectiveHeight = getHeight();
+        if (owner.fontHeight != effectiveHeight) {
+            return SwtUiUtils.deriveFontWithSize(font, effectiveHeight);
         }
         return font;
     }
+
+    /**
+     * Return the font height in effect for the segment.
+     * 
+     * @return height of the segment, or the owner's font height if the height is SWT.DEFAULT
+     */
+    final int getHeight() {
+        // Resolved on every call, so a default height follows later changes to the owner's font.
+        if (height == SWT.DEFAULT) {
+            return owner.fontHeight;
+        }
+        return height;
+    }
 }
